The list screen tests only check changes in one direction. Nothing confirms that ticking a currency in search and then unticking it leaves the main list as it was. Nothing confirms that cancelling a sort leaves the stored order untouched in the database, and nothing confirms that settings set back to their starting values restore the main screen. Those are the paths a user takes when changing their mind. Please add cases that undo each change and check that the app really returns to where it started. Also gather the repeated filter wait and checkbox click so the new cases stay readable.

The file drives the search, sort, custom currency and settings screens through Robolectric. Every test except cancelKeepsTheOrder makes a change and checks that the change shows up: NGN ticked appears in the main list, EUR unticked disappears, a dragged order is written, flags are hidden and decimals drop to two. Nothing checks the way back after a tick or a setting. A toggle that only ever adds or a preference that cannot be restored would both pass today.

The search tests toggle a currency by building a fresh row with getView(0, null, list), finding R.id.search_checkBox and calling performClick. That three-step line appears three times already. The new reversal cases would need it four more times, so I want a small helper that clicks the first row's checkbox. Because getView is called with a null convert view each time, the helper builds a new row on every call, and that row should reflect the currency's current ticked state. Calling it twice in a row is therefore a real tick followed by a real untick, not two clicks on one stale view.

The second repeated piece is the fixed wait: a loop of 50 iterations, each sleeping 20 ms and then calling ShadowLooper.idleMainLooper. It appears once inside search and once in the flag-dialog test. I move it into its own static method and keep the explanatory comment with it. The search helper and the dialog test both call that method, so they keep exactly the same timing as today. I am not changing how long anything waits, only where the loop lives.

For search, the new case reads the main list first through mainListCodes. It then searches "naira" and toggles the single match twice, and searches "euro" and toggles that match twice. Under the app's starting data, the first test shows that one click on NGN adds it and one click on EUR removes it. After both pairs of clicks, NGN should be absent again, EUR should still be present, and the list should have the same number of rows as before.

I deliberately do not compare the whole list for equal order. Re-ticking EUR may put it back at a different display position, and nothing in these tests says where a re-ticked currency lands. Asserting an order would pin down behaviour I cannot justify from the file. Comparing the size, plus checking both codes, captures "as it was" without guessing.

Here is the concrete case. Today the main list holds EUR and lacks NGN. After naira, toggle, toggle, it should still lack NGN. After euro, toggle, toggle, it should still hold EUR. If the checkbox handler only ever inserted, NGN would survive and the assertFalse would fail. If unticking EUR removed it while re-ticking did not restore it, the assertTrue would fail instead.

The existing searchTicksAndUnticks test and the base-fallback test switch to the new click helper. Their behaviour does not change: the same row 0 is built and the same checkbox is clicked. The comment in the first test described the getView mechanics. It now describes only which currency is toggled and when, and the helper's own comment carries the mechanics. In the base test, the local ListView variable existed only to make that click, so it goes away.

For sorting, cancelKeepsTheOrder currently swaps positions 0 and 2, presses cancel, and checks only that EUR is still first in a freshly opened MainActivity. That tests what main shows, not what is stored. A cancel that wrote the swapped order and a main screen that happened to sort some other way could still pass. The submit test already reads display_order straight from the symbol table with a rawQuery, so I lift that query into a helper that returns the stored display_order for one currency code.

The cancel test records display_order for EUR and USD before opening the sort screen, performs the same swap and cancel, and then asserts that both values are unchanged alongside the existing EUR-first check. Take EUR, which starts first. Its stored value is count - 1 by the scheme the submit test documents, for example 4 with five rows. After a swap and a cancel it must still be 4, and USD keeps whatever it had. After a submit, by contrast, the existing test shows USD becoming count - 1. So the new assertion is exactly the difference between the two buttons. I leave the submit test's own inline query as it is, so that test's assertions stay byte-for-byte what they were.

For settings, the existing test lowers decimals to "2" and unchecks flags, then sees a hidden header flag and "0.95" for EUR. The new case makes the same two changes and immediately sets them back: decimals to "4" and flags checked again. It asserts that the decimals summary and getDecimals both read "4", and that the flags summary is the show-flags string again. It then opens a fresh MainActivity and expects the header flag to be View.VISIBLE and the first row to read "0.9530".

That price follows from the file itself. The comment in the existing settings test gives EUR as 0.953. The custom currency test shows that four decimals format 50,000 as "50,000.0000", with trailing zeros kept. So 0.953 at four places should read "0.9530". Under the current code, if decimals failed to restore, this would come out "0.95". If the flags preference were write-once, the visibility would stay View.GONE.

The visibility assertion assumes that the starting state shows the header flag. The existing test reads the show-flags summary before anything is unchecked, so flags start enabled, and the header flag is then probably visible. I also keep the Locale.US default from setUp in mind. The new settings case runs under it, so the dot separator in "0.9530" is right. The German-locale test resets nothing itself, but setUp covers every test.

I considered going further, with polling the adapter until its count stops changing instead of the fixed second, or a custom currency edit that reverts the price. The polling idea changes timing semantics that the dialog test relies on, and it would be a different kind of work. The custom currency edit path already asserts a reread after a change, so reverting it adds little. Keeping to reversals of the three toggles the file already exercises gives one clear theme.

No existing assertion is loosened or dropped. The helpers keep the file's style: static methods with short doc or line comments, and InterruptedException declared where the loop sleeps. Every new call is either already used in the file (rawQuery, setValue, setChecked, findPreference, getVisibility) or added by this work. No imports are needed, since Cursor, View and ShadowLooper are already imported.

@@ -82,30 +82,41 @@
         // The adapter is fetched once before waiting, and the wait only lets its contents change.
         ListAdapter adapter = ((ListView) search.findViewById(R.id.searchListView)).getAdapter();
         List<String> codes = new ArrayList<>();
+        waitForFilter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            codes.add(((SearchItem) adapter.getItem(i)).getCurrencyCode());
+        }
+        return codes;
+    }
+
+    /** Gives an asynchronous filter about one second to deliver its results. */
+    private static void waitForFilter() throws InterruptedException {
         // Filtering answers on another thread, so the loop sleeps 20 ms and drains the main looper
         // 50 times, about one second, for the results to reach the adapter.
         for (int wait = 0; wait < 50; wait++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            codes.add(((SearchItem) adapter.getItem(i)).getCurrencyCode());
-        }
-        return codes;
+    }
+
+    /** Clicks the checkbox of the first row the last search left in the list. */
+    private static void toggleFirstMatch(SearchActivity search) {
+        ListView list = search.findViewById(R.id.searchListView);
+        // getView(0, null, list) builds a fresh row that reflects the currency's current state,
+        // and clicking its checkbox ticks or unticks that currency.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.search_checkBox).performClick();
     }
 
     @Test
     public void searchTicksAndUnticksCurrenciesOfTheMainList() throws Exception {
         SearchActivity search = open(SearchActivity.class, null);
         assertEquals(List.of("NGN"), search(search, "naira"));
-        ListView list = search.findViewById(R.id.searchListView);
-        // getView(0, null, list) builds a fresh row for the single match, and clicking its
-        // checkbox toggles that currency: NGN is ticked here, EUR is unticked after the "euro"
-        // search, and the main list then shows both changes.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_checkBox).performClick();
+        // The single match is toggled each time: NGN is ticked here, EUR is unticked after the
+        // "euro" search, and the main list then shows both changes.
+        toggleFirstMatch(search);
         List<String> eur = search(search, "euro");
         assertEquals(List.of("EUR"), eur);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_checkBox).performClick();
+        toggleFirstMatch(search);
 
         List<String> codes = mainListCodes();
         assertTrue(codes.contains("NGN"));
@@ -125,6 +136,27 @@
     }
 
     @Test
+    public void tickingTwiceLeavesTheMainListAsItWas() throws Exception {
+        // A second click undoes the first: NGN ticked and unticked stays off the main list, and
+        // EUR unticked and ticked again stays on it. Only membership and size are compared,
+        // since a re-ticked currency may come back at another position.
+        List<String> before = mainListCodes();
+        assertFalse(before.contains("NGN"));
+        SearchActivity search = open(SearchActivity.class, null);
+        search(search, "naira");
+        toggleFirstMatch(search);
+        toggleFirstMatch(search);
+        search(search, "euro");
+        toggleFirstMatch(search);
+        toggleFirstMatch(search);
+
+        List<String> after = mainListCodes();
+        assertFalse(after.contains("NGN"));
+        assertTrue(after.contains("EUR"));
+        assertEquals(before.size(), after.size());
+    }
+
+    @Test
     public void untickingTheBaseMovesTheMainScreenToDollars() throws Exception {
         // EUR is made the base before the main screen opens; after EUR is unticked in search,
         // resuming main rereads the base and the header falls back to USD.
@@ -132,8 +164,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchActivity search = open(SearchActivity.class, null);
         search(search, "euro");
-        ListView list = search.findViewById(R.id.searchListView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_checkBox).performClick();
+        toggleFirstMatch(search);
 
         main.callOnResume();
         assertEquals("USD", ((TextView) main.findViewById(R.id.base_currency_code_textView)).getText().toString());
@@ -165,13 +196,26 @@
 
     @Test
     public void cancelKeepsTheOrder() {
+        int eurOrder = displayOrder("EUR");
+        int usdOrder = displayOrder("USD");
         SortActivity sort = open(SortActivity.class, null);
         DynamicListView list = sort.findViewById(R.id.dynamicListView);
         findArrayAdapter(list.getAdapter()).swapItems(0, 2);
         // Cancel leaves the stored order alone, so EUR is still first even though the adapter was
-        // swapped.
+        // swapped, and neither swapped row has a new display_order in the database.
         sort.findViewById(R.id.sort_cancel_btn_textView).performClick();
         assertEquals("EUR", mainListCodes().get(0));
+        assertEquals(eurOrder, displayOrder("EUR"));
+        assertEquals(usdOrder, displayOrder("USD"));
+    }
+
+    private static int displayOrder(String code) {
+        // Reads one currency's stored position straight from the symbol table.
+        try (Cursor cursor = CurrencyConverterApp.db.rawQuery(
+                "SELECT display_order FROM symbol WHERE currency_code = ?", new String[]{code})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     private static ArrayAdapter<?> findArrayAdapter(ListAdapter adapter) {
@@ -224,10 +268,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText filter = dialog.findViewById(R.id.searchEditText);
         filter.setText("japan");
-        for (int wait = 0; wait < 50; wait++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForFilter();
         ListView flags = dialog.findViewById(R.id.dialogListView);
         assertEquals(1, flags.getAdapter().getCount());
         flags.performItemClick(flags.getAdapter().getView(0, null, flags), 0, 0);
@@ -310,4 +351,29 @@
         ListAdapter rows = ((ListView) main.findViewById(R.id.currencies_listView)).getAdapter();
         assertEquals("0.95", ((HashMap<?, ?>) rows.getItem(0)).get("price"));
     }
+
+    @Test
+    public void settingsSetBackRestoreTheMainScreen() {
+        PrefActivity settings = open(PrefActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        ListPreference decimals = (ListPreference) fragment.findPreference(CurrencyConverterApp.NUMBER_OF_DECIMALS);
+        CheckBoxPreference flags = (CheckBoxPreference) fragment.findPreference(CurrencyConverterApp.SHOW_CURRENCIES_FLAGS);
+        // Each setting is changed and then set back to its starting value; the summaries and the
+        // stored decimals follow the way back as well.
+        decimals.setValue("2");
+        decimals.setValue("4");
+        assertEquals("4", decimals.getSummary());
+        assertEquals("4", CurrencyConverterApp.getDecimals());
+        flags.setChecked(false);
+        flags.setChecked(true);
+        assertEquals(settings.getString(R.string.pref_summary_show_flags), flags.getSummary());
+
+        // A MainActivity opened afterwards shows the header flag again and EUR's 0.953 at four
+        // decimals, with the trailing zero kept.
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.currency_flag_imageView).getVisibility());
+        ListAdapter rows = ((ListView) main.findViewById(R.id.currencies_listView)).getAdapter();
+        assertEquals("0.9530", ((HashMap<?, ?>) rows.getItem(0)).get("price"));
+    }
 }
